The integral rule screen can only be opened at its four thumbnails. A screen that wants to explain one particular rule, for example task scoring, has to send the user to the overview and hope they tap the right picture.

Let whoever starts this screen say which of the four rules to show, and have that rule's preview open straight away with the thumbnails still underneath. It should happen once per launch, not again when the screen is recreated. Starting the screen without naming a rule, or with an unknown one, must show the thumbnails as today, and taps must behave as before.

Today the only way to reach a rule preview from this screen is through a tap. Each of the four click handlers stores a drawable id under "IntegralRulePreviewImageResource" and a string id under "IntegralRulePreviewTitle" in DataMapUtil, then calls ComponentUtils.a with IntegralRulePreviewActivity. In onCreate, nothing between setContentView and the closing tracing call looks at the intent; initView is the only step there.

So a caller has no say in what the user sees first. The task fragment starts this activity through ComponentUtils.a with just a context and the class, which suits a general "rules" entry. It does not suit a place that wants to explain one rule, because the choice among four pictures is left to the user.

One way round this would be for the other screen to write the two DataMapUtil keys itself and start the preview directly. I don't want that. The header comment already warns that both sides must agree on the spelling of the keys and on storing Integer resource ids. A third writer would copy that contract and would also need to know which drawable belongs with which title. That knowledge sits in this class and should stay here.

Instead I give the activity an optional int extra, with a public name and one public value per rule. A caller builds an ordinary Intent and adds the extra. The values are small numbers of our own, not resource ids, because resource ids can change from build to build and would let a caller pair any picture with any title. With a rule number, the pairing is decided in one place.

The pairing currently lives inside four anonymous listeners, where onCreate cannot reach it. Adding a second copy for the direct route would invite the two to drift apart. I therefore move it into a single openRule method with a switch over the rule values, and each listener just names its rule. The two puts and the launch go into a small openPreview method, which keeps the order that matters: both values are stored before the preview starts, since the preview reads them in its initView.

The extra is read with getIntExtra and a default of RULE_NONE, which is 0. The real rules start at 1, so an absent extra can never be mistaken for a rule. The switch has a default branch that does nothing, so 0 and any number outside the four both leave the user on the thumbnails. I prefer that to an error, because the overview is still a useful answer to a request this screen does not understand.

Take a launch whose extra is 2, the value for the task rule. With the present lines the extra is ignored: onCreate runs initView, the four thumbnails appear, and DataMapUtil is untouched until a tap. With the new lines, openRule(2) runs right after initView, stores R.drawable.task_rule_issues and R.string.task_rule under the two keys, and starts the preview. The user sees the task rule first.

Now take a launch with no extra, which is what the task fragment's call probably amounts to, given that it passes only a context and a class. getIntExtra returns 0, the switch falls to its default, nothing is stored and nothing is started. A launch with 9 ends the same way. In both cases the screen shows what it shows today.

Recreation needs care. An activity keeps its intent when it is rebuilt, for instance after a rotation, so reading the extra on every onCreate would push another preview on top of the user each time. I only act on it when savedInstanceState is null, which marks a fresh launch. When the system rebuilds the screen, the bundle is normally there and the request is left alone.

I don't finish this activity after opening the requested preview. Leaving it underneath means that going back from the preview probably lands on the thumbnails, where the user can look at the other three rules. Finishing it would turn the activity into an invisible relay, and a caller who wants that could be served better by some other design later.

The direct route deliberately skips the fast-repeat check. The click handlers have an early return above the lines I touch, which is probably DoubleClickUtil's guard against a quick second tap. If that helper remembers the last tap across screens, the very tap that launched this activity could make it report a repeat and swallow the request. So the check stays with the handlers, and openRule itself never asks for it. That is worth a comment beside the call in onCreate.

One oddity I keep on purpose: the survey handler stores R.drawable.survey_rule_issues together with R.string.comment_rule, so the survey preview carries the comment title. It looks like a slip, but whether a dedicated survey string exists still has to be checked, and changing a visible title is a separate decision. The survey case in the switch keeps exactly that pair, so a tap and a direct request show the same thing. Because the pairing now sits in one spot, correcting it later means touching a single argument.

Types stay as the preview expects. The helper takes two int parameters and passes them to DataMapUtil.put, which accepts int resource constants today, so the same Integer values should be stored. The header comment says each tap overwrites the earlier values; a direct request now does so too, and I extend that sentence to cover both. Something that still has to be checked is the activity's launch mode: if it is reused rather than created anew, a second request would not reach onCreate. I leave that case out, since the existing plain launch gives no sign of it.

A test should pin down five things. Each of the four values stores its own drawable and title and starts the preview exactly once, with the survey value keeping its present title. A launch without the extra starts nothing and writes neither key. An unknown number such as 9 behaves the same. A creation with a non-null savedInstanceState and a valid value also starts nothing. Finally, tapping each thumbnail stores the same pair as the matching direct request, which guards against a listener naming the wrong rule.

@@ -3,9 +3,11 @@
  * string to show in DataMapUtil, then calls ComponentUtils.a with IntegralRulePreviewActivity. The
  * two keys written here, "IntegralRulePreviewImageResource" and "IntegralRulePreviewTitle", are
  * the ones IntegralRulePreviewActivity reads, so both sides must keep the same spelling and store
- * Integer resource ids. Each tap overwrites the earlier values, so the preview shows whatever was
- * stored last. Back handling is debounced with DoubleClickUtil, and the lifecycle overrides wrap
- * the superclass calls in tracing calls.
+ * Integer resource ids. Each tap or direct request overwrites the earlier values, so the preview
+ * shows whatever was stored last. A caller may name one rule in the EXTRA_RULE intent extra; its
+ * preview then opens on top of the thumbnails as soon as the screen is first created. Back handling
+ * is debounced with DoubleClickUtil, and the lifecycle overrides wrap the superclass calls in
+ * tracing calls.
  */
 package com.hihonor.crowdtestsdk.task.ui.activity;
 
@@ -32,6 +34,20 @@
 
 @NBSInstrumented
 public class IntegralRuleActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the rule whose preview opens at once. It takes one of the RULE_
+     * values below; without it, or with any other value, only the thumbnails are shown.
+     */
+    public static final String EXTRA_RULE = "IntegralRuleToOpen";
+
+    public static final int RULE_ISSUES = 1;
+    public static final int RULE_TASK = 2;
+    public static final int RULE_SURVEY = 3;
+    public static final int RULE_COMMENT = 4;
+
+    // Stands for "no rule requested", so it must stay different from every value above.
+    private static final int RULE_NONE = 0;
+
     public NBSTraceUnit _nbs_trace;
     public ImageView mIssuesRuleIv;
     public ImageView mTaskRuleIv;
@@ -51,6 +67,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_integral_rule_ry);
         initView();
+        // The intent survives a recreation, so the request is honoured on a fresh launch only.
+        // DoubleClickUtil is not asked here: the tap that started this screen may still count as
+        // recent and would swallow the request.
+        if (savedInstanceState == null) {
+            openRule(getIntent().getIntExtra(EXTRA_RULE, RULE_NONE));
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
     
@@ -80,11 +102,7 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                // Both values are stored before the call below because IntegralRulePreviewActivity
-                // reads them in its initView.
-                DataMapUtil.put("IntegralRulePreviewImageResource", R.drawable.integral_rule_issues);
-                DataMapUtil.put("IntegralRulePreviewTitle", R.string.issues_rule);
-                ComponentUtils.a(IntegralRuleActivity.this, IntegralRulePreviewActivity.class);
+                openRule(RULE_ISSUES);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -98,11 +116,7 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                // Same two-key handoff as the issues thumbnail, with the task rule drawable and
-                // title.
-                DataMapUtil.put("IntegralRulePreviewImageResource", R.drawable.task_rule_issues);
-                DataMapUtil.put("IntegralRulePreviewTitle", R.string.task_rule);
-                ComponentUtils.a(IntegralRuleActivity.this, IntegralRulePreviewActivity.class);
+                openRule(RULE_TASK);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -116,10 +130,7 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                // Same two-key handoff for the survey rule drawable.
-                DataMapUtil.put("IntegralRulePreviewImageResource", R.drawable.survey_rule_issues);
-                DataMapUtil.put("IntegralRulePreviewTitle", R.string.comment_rule);
-                ComponentUtils.a(IntegralRuleActivity.this, IntegralRulePreviewActivity.class);
+                openRule(RULE_SURVEY);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -133,13 +144,43 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                // Same two-key handoff for the comment rule drawable and title.
-                DataMapUtil.put("IntegralRulePreviewImageResource", R.drawable.comment_rule_issues);
-                DataMapUtil.put("IntegralRulePreviewTitle", R.string.comment_rule);
-                ComponentUtils.a(IntegralRuleActivity.this, IntegralRulePreviewActivity.class);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+                openRule(RULE_COMMENT);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Opens the preview of one rule, for a tapped thumbnail as well as for a rule requested through
+     * EXTRA_RULE. RULE_NONE and unknown values open nothing and leave the thumbnails in view.
+     */
+    private void openRule(int rule) {
+        switch (rule) {
+            case RULE_ISSUES:
+                openPreview(R.drawable.integral_rule_issues, R.string.issues_rule);
+                break;
+            case RULE_TASK:
+                openPreview(R.drawable.task_rule_issues, R.string.task_rule);
+                break;
+            case RULE_SURVEY:
+                openPreview(R.drawable.survey_rule_issues, R.string.comment_rule);
+                break;
+            case RULE_COMMENT:
+                openPreview(R.drawable.comment_rule_issues, R.string.comment_rule);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Both values are stored before the preview is started because IntegralRulePreviewActivity
+     * reads them in its initView.
+     */
+    private void openPreview(int imageResource, int titleResource) {
+        DataMapUtil.put("IntegralRulePreviewImageResource", imageResource);
+        DataMapUtil.put("IntegralRulePreviewTitle", titleResource);
+        ComponentUtils.a(IntegralRuleActivity.this, IntegralRulePreviewActivity.class);
     }
 
     /**
